The QR codes that createQrCode and createQrCodeWithLogo return are always opaque black on opaque white, so a poster with its own palette, or one that wants its background to show through, cannot use them without repainting every pixel. Let callers of these two methods optionally choose the dark and the light colour, transparency included. A pair whose dark colour is not darker than its light one is unlikely to scan, so it should be logged and yield null, as empty content does. Existing calls must keep their black and white result, and saveQrCodeImage stays as it is.

Both bitmap-returning methods turn the bit matrix into pixels with the colours written straight into the loop: a set module becomes 0xff000000 and a clear one 0xffffffff. Neither signature has a parameter that could influence this. The colours are a fixed property of the renderer, although nothing about encoding or module placement depends on them. The need is simply to let those two values come from outside.

The callers I know of are the two poster helpers, InvitePosterHelper and ProductPosterHelper, which both call createQrCodeWithLogo with the text, the logo and two sizes. They composite the result into a larger picture, probably on a designed background, and that is where a hard white square is most awkward. Those calls have to compile and behave exactly as they do today, so the four-argument form stays and passes black and white on to the wider one. createQrCode gets the same treatment.

I consider recolouring the finished bitmap instead, in a separate method that takes any bitmap and swaps black and white. For the logo variant that is wrong: by the time the caller receives the result, blendBitmaps has already drawn the logo on top, and a logo containing pure black or white would be recoloured along with the code. Choosing the colours while the pixels are computed from the matrix happens before the logo exists in the picture, so the logo keeps its own colours.

The two loops differ only in the names of their variables. Threading two more values through both copies would work, but then the rule for which module gets which colour lives in two places for no benefit. I prefer one private helper, toPixels, that takes the matrix, the size and both colours and returns the row-major array. The calls to Bitmap.createBitmap and setPixels stay where they are in each method.

The helper takes width and height explicitly and does not read them from the matrix. In createQrCode the present loop runs over codeWidth and codeHeight as requested, and as far as I know the ZXing writer can return a larger matrix when the requested size is too small for the content. Reading the size from the matrix would then quietly change what such a call returns. Passing the requested size keeps today's behaviour for existing callers.

A concrete case for createQrCode at 200 by 200: the module at x=5, y=2 lands at index 2*200+5, which is 405. Today that entry is 0xff000000 if the module is set and 0xffffffff if it is clear, whatever the caller would like. With a dark colour of 0xff1a237e and a light colour of 0xfffff8e1, the same index holds 0xff1a237e or 0xfffff8e1. With the three-argument call it still holds black or white.

Free choice of colours brings a new way to fail. A scanner expects dark modules on a light ground, and many readers give up on an inverted code. A method that happily returns an unreadable bitmap is worse than one that refuses, because the mistake only surfaces once somebody points a phone at the poster. Both methods already have a refusal path for empty content, a logged error and null, so I use the same one for a bad pair.

To compare the colours I need one number for each. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, is the usual approximation of perceived brightness and needs only integer arithmetic. Opaque black gives 0 and opaque white gives 255. For the pair above, 0xff1a237e comes to 42 and 0xfffff8e1 to 247, so it is accepted; swapping the two arguments makes the dark value 247 and the light value 42, and the call logs and returns null.

Transparency needs a decision, because a see-through light colour is a main reason to want this. Looking only at the colour channels would treat 0x00000000 as black and reject it as a light colour. I blend each colour over white before comparing, so a fully transparent light colour counts as 255 and passes with a black dark colour. What really lies beneath the code is the caller's knowledge, and the comment on the wider createQrCode says that the check assumes white.

The same blending catches a common slip. Someone who writes 0x1a237e without the alpha byte passes a fully transparent dark colour, which would draw nothing at all. Blended over white it counts as 255, which is not below the 255 of an opaque white light colour, so the call is refused. Two identical colours are refused as well, because the comparison is strict.

I deliberately do not demand a minimum gap. Any threshold would be a number I cannot justify from this code, and how much contrast suffices depends on print, screen and camera. That leaves pairs such as two neighbouring greys accepted although they scan badly. The check promises only that the polarity is right, and the comment says that enough contrast is left to the caller.

The check comes first in each wider method, before the content is looked at. The default pair compares as 0 against 255 and always passes, so the older forms never reach the new refusal, and empty content there still ends with the message it has now. If a caller supplies both empty content and a bad pair, the colour message is the one logged; the result is null either way.

saveQrCodeImage keeps its black and white output. The header comment says that it writes a JPEG, a format without an alpha channel, so a transparent light colour could not survive there and would need separate rules. Its mapping stays as it is, and the header should state the difference, because its sentence about black and white ARGB pixels would otherwise be false. The comment above cropBitMatrix also speaks of a white border; clear border is the accurate term once the light colour can vary.

Tests should pin the default first: the old forms and the wider forms called with black and white give identical pixels. Next, a coloured call to createQrCode should contain only the two requested colours, in the same pattern as the default one. For the logo variant, pixels away from the centre should follow the colours while the logo area does not change with them. Finally, swapped colours, equal colours and a dark colour lacking alpha should each return null, and a transparent light colour with opaque black should return a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders text as QR code bitmaps with ZXing and can place a logo in the middle. Each path encodes
  * the text as UTF-8 at error correction level H, whose redundancy lets a covering logo still scan,
- * then maps the bit matrix to black and white ARGB pixels. saveQrCodeImage writes a JPEG and
- * recycles its bitmaps. createQrCode returns the plain bitmap. createQrCodeWithLogo trims the
- * border with cropBitMatrix and composes the logo through blendBitmaps.
+ * then maps the bit matrix to ARGB pixels, black and white unless the caller of createQrCode or
+ * createQrCodeWithLogo picks other colours. saveQrCodeImage always renders black and white, writes
+ * a JPEG and recycles its bitmaps. createQrCode returns the plain bitmap. createQrCodeWithLogo
+ * trims the border with cropBitMatrix and composes the logo through blendBitmaps.
  */
 package com.m1248.android.mall.util;
 
@@ -121,6 +122,19 @@
      * before it, which is null if encoding itself failed.
      */
     public static Bitmap createQrCode(String code, int codeWidth, int codeHeight) {
+        return createQrCode(code, codeWidth, codeHeight, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Draws set modules in darkColor and clear ones in lightColor, both ARGB with alpha. A pair
+     * whose dark colour is not darker than the light one is logged and yields null. The check
+     * assumes a white ground under transparent colours and leaves enough contrast to the caller.
+     */
+    public static Bitmap createQrCode(String code, int codeWidth, int codeHeight, int darkColor, int lightColor) {
+        if (!isDarkOnLight(darkColor, lightColor)) {
+            LogUtils.error(TAG, "无法生成二维码,深色必须比浅色更暗");
+            return null;
+        }
         Bitmap bitmap = null;
         BitMatrix matrix = null;
         if (code == null || "".equals(code)) {
@@ -134,16 +148,7 @@
             map.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter writer = new QRCodeWriter();
             matrix = writer.encode(code, BarcodeFormat.QR_CODE, codeWidth, codeHeight, map);
-            int[] pixels = new int[codeWidth * codeHeight];
-            for (int i = 0; i < codeHeight; i++) {
-                for (int j = 0; j < codeWidth; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * codeWidth + j] = 0xff000000;
-                    } else {
-                        pixels[i * codeWidth + j] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, codeWidth, codeHeight, darkColor, lightColor);
             bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         } catch (Exception e) {
@@ -160,6 +165,19 @@
      * logged, and null is then returned unless a bitmap was already created.
      */
     public static Bitmap createQrCodeWithLogo(String code, Bitmap logo, int codeWidth, int codeHeight) {
+        return createQrCodeWithLogo(code, logo, codeWidth, codeHeight, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Draws the code in darkColor and lightColor under the same rules as createQrCode. The logo
+     * is drawn on top afterwards and keeps its own colours.
+     */
+    public static Bitmap createQrCodeWithLogo(String code, Bitmap logo, int codeWidth, int codeHeight,
+                                              int darkColor, int lightColor) {
+        if (!isDarkOnLight(darkColor, lightColor)) {
+            LogUtils.error(TAG, "无法生成二维码,深色必须比浅色更暗");
+            return null;
+        }
         Bitmap bitmap = null;
         if (code == null || "".equals(code)) {
             LogUtils.error(TAG, "无法生存二维码,没有可用的内容");
@@ -175,16 +193,7 @@
 
             int int2Width = bitMatrix.getWidth();
             int int2Height = bitMatrix.getHeight();
-            int[] pixels = new int[int2Width * int2Height];
-            for (int y = 0; y < int2Height; y++) {
-                for (int x = 0; x < int2Width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * int2Width + x] = 0xff000000;
-                    } else {
-                        pixels[y * int2Width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, int2Width, int2Height, darkColor, lightColor);
             bitmap = Bitmap.createBitmap(int2Width, int2Height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, int2Width, 0, 0, int2Width, int2Height);
             return blendBitmaps(logo, bitmap);
@@ -194,7 +203,36 @@
         return bitmap;
     }
 
-    // trims the white border around the code
+    // maps the top left width x height modules to row-major pixels
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int darkColor, int lightColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        return pixels;
+    }
+
+    // scanners expect dark modules on a light ground, so equal or inverted pairs are rejected
+    private static boolean isDarkOnLight(int darkColor, int lightColor) {
+        return brightnessOnWhite(darkColor) < brightnessOnWhite(lightColor);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white) of an ARGB colour laid over white. A fully
+     * transparent colour therefore counts as white.
+     */
+    private static int brightnessOnWhite(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // trims the clear border around the code
     private static BitMatrix cropBitMatrix(BitMatrix matrix) {
         // getEnclosingRectangle gives {left, top, width, height} of the set modules. For {4, 4,
         // 21, 21}, resWidth and resHeight are both 22, one more than the measured size.
